Ad rows in the mixed video list do not hold on to their ads. Every time an ad row scrolls back into view it requests a brand-new native ad. A recycled ad row keeps showing the ad of the row it came from until its own load finishes, or for good if that load fails. An ad requested for one row can land in a different row when the view was reused in the meantime. Ads still on screen are never released when the list goes away. Each ad slot should keep one ad, show only that ad, and release it with the list.

Today the ad branch of onBindViewHolder calls loadNativeAd with the holder and the current adsModel. loadNativeAd builds an AdLoader whose forNativeAd callback sends whatever arrives to showAdView for that same holder. showAdView releases the ad the holder showed before, with the call it makes on holder.nativeAd, stores the new one, inflates ad_creation and puts it into adContainer. The comment in loadNativeAd states the consequence openly: each bind starts a fresh load, so a slot that is bound again requests another ad.

Under RecyclerView that rule causes more trouble than the extra requests. Holders are recycled, so the holder passed to the callback is not tied to a row. Take interval 6 and offset 4, so rows 4 and 10 are ad rows. Holder A is bound at row 4 and its request goes out. The user scrolls, and A is recycled and bound at row 10 before the first ad comes back, so a second request goes out for A. The first ad now arrives and is shown in row 10. The second ad arrives, showAdView releases the first and shows the second. When row 4 comes back into view under some other holder, a third request starts. So one ad is wasted, and row 10 briefly showed the ad meant for row 4.

A recycled holder also keeps its old layout. Binding does not touch adContainer until an ad arrives, so the ad from row 4 stays visible at row 10 until row 10's own load succeeds. If that load fails, nothing ever replaces it, because the loader has no failure handling at all. Finally, ads are released only when a holder gets a newer one. The ads still on screen when the list is torn down are never released.

The fix is to make the ad belong to the slot rather than to the holder. The slot needs a stable key, and adSlotsBefore already supplies one: at an ad row it counts the ad rows before it, which is the slot's ordinal. With interval 6 and offset 4, row 4 gives 0 because the position is not past the offset, and row 10 gives (10-4-1)/6+1 = 1. Keying by that number rather than by adapter position means a later setItems, which only changes the item count, leaves the mapping of existing slots alone. I will keep a map from slot number to loaded NativeAd, and a set of slots whose request is in flight so a second bind does not start another request.

Binding an ad row then becomes a small method. It records the slot on the holder in a new boundSlot field and looks the slot up in the map. If an ad is there, it shows it. If not, it first clears the holder, setting nativeAd to null and emptying adContainer, so the previous slot's ad cannot appear here, and then asks loadNativeAd for one. loadNativeAd keeps its existing conditions, a non-null adsModel and getIs_ad_enabled equal to 0, and only starts a request if the slot was not already pending. The options it builds, the video options and the ad unit from getAdmob_native stay exactly as they are.

When an ad arrives, the callback no longer trusts the holder blindly. It stores the ad under its slot and shows it only if the holder's boundSlot still equals that slot. If the holder has moved on, the ad simply waits in the map until its own row is bound again, and that bind finds it without any new request. In the example, the ad for slot 0 lands in the map while A shows nothing at row 10 until slot 1's ad comes back. When row 4 reappears, it shows the stored ad from slot 0.

I considered calling notifyItemChanged for the slot's row when an ad arrives for a holder that has moved. That would need the slot's position recomputed from offset and interval, which the config reply can change. It would also rebind a row that may not even be on screen. Checking boundSlot is simpler, but it can be wrong: if the row is visible, some holder is bound to it. That holder either has the ad already or is waiting on a request that may belong to another holder, whose ad then only goes into the map and does not appear until the row is bound again; the pending set stops a second request, so only one ad is loaded per slot.

showAdView changes in two ways. It no longer releases holder.nativeAd when a new ad comes. Under the new ownership, that ad may be the one stored for another slot and would come back on screen later, already released. It also returns early when the holder already shows the ad it is given. That matters because the config reply calls notifyDataSetChanged and setItems does too. Without the check, every such rebind would inflate ad_creation again for an ad already on display. The inflate, populateNativeAdView and the remove-then-add into adContainer stay as they are.

Failures need a listener. AdLoader.Builder takes an AdListener through withAdListener, and in onAdFailedToLoad I remove the slot from the pending set. The slot then stays empty, which is already guaranteed because binding cleared the container, and the next bind of that row may try again. Retrying on the next bind rather than immediately avoids hammering the ad service while the row is off screen. The imports for AdListener and LoadAdError come from the ads library the file already uses, and HashMap, HashSet, Map and Set come from java.util.

Release happens in an override of onDetachedFromRecyclerView. It releases every stored ad with the same call showAdView makes today, then clears the map and the pending set. Requests still in flight are the awkward case. Their ads would arrive after the adapter has let go, and if the adapter were attached again, a stale reply could even satisfy a new request for the same slot. So I keep a generation counter, capture it when a request starts, and bump it on detach. A reply or a failure from an older generation releases its ad, or does nothing, and does not touch the pending set of the current generation.

All callbacks from the ads library and the list are delivered on the main thread, so the map and set need no locking. Their size is bounded by the number of ad slots the user has actually scrolled past, which is small next to the video list itself.

Some things stay as they are: the view type rule, getItemCount, adSlotsBefore, the video branch of binding and onCreateViewHolder. The row counts and types the existing tests check, 9 rows with an ad at position 4, do not move. A bound ad row with no config still ends up with an empty container, now because it is cleared explicitly. The file header comment, the bind comment and the loadNativeAd comment describe the old fresh-load-per-bind behaviour, so they need rewording to match.

A test should create two AdViewHolders, bind one at the first ad row, rebind it at the second, and check that the container is empty after the second bind. It should also check that binding the same slot twice with a request pending does not start a second request. An ad delivered for a slot the holder no longer shows must not appear in that holder. After onDetachedFromRecyclerView, the stored ads should be released and a late reply should not be stored.

@@ -3,8 +3,9 @@
  * constructor asks the server for an ad config, and its reply sets the shared AppUtils offset and
  * interval. getItemViewType, adSlotsBefore and getItemCount all read those two values, so the row
  * count, the row types and the mapping from row to item index change together. onCreateViewHolder
- * picks a holder by view type, and onBindViewHolder either loads a thumbnail with Glide or starts
- * a native ad load whose result showAdView places in the slot.
+ * picks a holder by view type, and onBindViewHolder either loads a thumbnail with Glide or shows
+ * the native ad that belongs to the ad slot, requesting one only when the slot has none yet. Ads
+ * stay with their slot across recycling and are released when the adapter leaves its list.
  */
 package com.garmelix.status_app.videostatus.adapter;
 
@@ -20,8 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -33,7 +36,11 @@
 import com.garmelix.status_app.videostatus.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +55,15 @@
      * rows stay empty until then.
      */
     private AdsModel adsModel;
+    /**
+     * Native ads already loaded, keyed by slot number (the count of ad slots before the slot's
+     * row), so a slot shows the same ad each time it is bound instead of requesting a new one.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
+    /** Slots whose ad request is in flight, so binding them again starts no second request. */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /** Bumped when the ads are released, so replies to older requests are handed back. */
+    private int adGeneration;
 
     public ItemClickListener itemClickListener;
 
@@ -146,20 +162,62 @@
             videoHolder.itemView.setOnClickListener(view -> notifyItemClick(index, item, view));
 
         } else if (holder instanceof AdViewHolder) {
-            // Until the config arrives adsModel is null and the slot gets no ad; the reply's
-            // notifyDataSetChanged binds it again with the config.
-            loadNativeAd((AdViewHolder) holder, adsModel);
-        }
-    }
-
-    private void loadNativeAd(AdViewHolder holder, AdsModel adsModel) {
+            // The slot number stays with the row, so a recycled holder shows the ad of the slot it
+            // is bound to now. Until the config arrives adsModel is null and the slot gets no ad;
+            // the reply's notifyDataSetChanged binds it again with the config.
+            bindAdSlot((AdViewHolder) holder, adSlotsBefore(position));
+        }
+    }
+
+    private void bindAdSlot(AdViewHolder holder, int slot) {
+        holder.boundSlot = slot;
+        NativeAd stored = slotAds.get(slot);
+        if (stored != null) {
+            showAdView(holder, stored);
+            return;
+        }
+        // Nothing loaded for this slot yet: drop whatever the recycled holder showed for its
+        // previous slot so it does not appear here, then ask for an ad.
+        clearAdView(holder);
+        loadNativeAd(holder, slot, adsModel);
+    }
+
+    private void clearAdView(AdViewHolder holder) {
+        holder.nativeAd = null;
+        holder.adContainer.removeAllViews();
+    }
+
+    private void onAdLoaded(AdViewHolder holder, int slot, int generation, NativeAd nativeAd) {
+        // A reply to a request made before the ads were released is handed straight back.
+        if (generation != adGeneration) {
+            nativeAd.a();
+            return;
+        }
+        pendingSlots.remove(slot);
+        slotAds.put(slot, nativeAd);
+        // The holder that asked may since be bound to another slot; then the ad waits in slotAds
+        // until its own slot is bound again.
+        if (holder.boundSlot == slot) {
+            showAdView(holder, nativeAd);
+        }
+    }
+
+    private void loadNativeAd(AdViewHolder holder, int slot, AdsModel adsModel) {
         // Ads load only once the config is here and its getIs_ad_enabled value is 0; the ad unit
-        // is taken from getAdmob_native.
-        if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
+        // is taken from getAdmob_native. A slot with a request in flight starts no second one.
+        if (adsModel != null && adsModel.getIs_ad_enabled() == 0 && pendingSlots.add(slot)) {
+            int generation = adGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(activity, adsModel.getAdmob_native());
-            // Each bind starts a fresh load, so a slot bound again requests another ad, and the
-            // callback hands whatever arrives to showAdView for this holder.
-            builder.forNativeAd(nativeAd -> showAdView(holder, nativeAd));
+            builder.forNativeAd(nativeAd -> onAdLoaded(holder, slot, generation, nativeAd));
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // The slot stays empty; leaving it unrequested lets its next bind try again.
+                    if (generation == adGeneration) {
+                        pendingSlots.remove(slot);
+                    }
+                }
+            });
             NativeAdOptions.Builder configsBuilder = new NativeAdOptions.Builder();
             VideoOptions.Builder mediaBuilder = new VideoOptions.Builder();
             mediaBuilder.b(false);
@@ -171,10 +229,11 @@
     }
 
     private void showAdView(AdViewHolder holder, NativeAd unifiedNativeAd) {
-        // Each slot keeps its own native ad; the one it showed before is released when a new one
-        // arrives.
-        if (holder.nativeAd != null) {
-            holder.nativeAd.a();
+        // The ad belongs to its slot and is released only in onDetachedFromRecyclerView, so a
+        // holder moving to another slot just stops showing it. A holder already showing this ad
+        // keeps its layout when bound again.
+        if (holder.nativeAd == unifiedNativeAd) {
+            return;
         }
         holder.nativeAd = unifiedNativeAd;
         RelativeLayout adLayout = (RelativeLayout) activity.getLayoutInflater()
@@ -187,6 +246,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases every slot's ad; requests still in flight belong to the old generation and
+        // hand their ads back on arrival.
+        for (NativeAd ad : slotAds.values()) {
+            ad.a();
+        }
+        slotAds.clear();
+        pendingSlots.clear();
+        adGeneration++;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is the ad marker returned by getItemViewType; any other type becomes a video row.
         if (viewType == 1) {
@@ -210,6 +282,8 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adContainer;
         private NativeAd nativeAd;
+        /** Slot number of the row this holder is bound to, or -1 before its first bind. */
+        private int boundSlot = -1;
 
         public AdViewHolder(View itemView) {
             super(itemView);
